While a voice slot is being recorded, the panel's play and delete buttons behave as if nothing were happening. A recording in progress can have its own file played or deleted under it, and playing another slot sends sound into the open microphone. Someone who misspeaks also has no button for dropping the attempt; they can only stop it and keep the result.

While a slot records, its delete button should act as a cancel that discards the attempt without asking, with a short confirmation message. No card in that panel should allow playback or deletion until recording ends, and then all buttons return to normal.

When recording starts, the present code touches only one button. It sets the record button of the active slot to "停止" with the red background and then calls `tick()`. The play and delete buttons of that card, and of every other card, keep whatever state `refresh` last gave them. That state depends only on whether `store.has(key)` is true, so a live recording has no influence on it.

The consequences are easiest to see when someone re-records a slot that already holds a file. Both its play and delete buttons are enabled at that moment. The play listener checks `store.has(slot.key)` and plays that file, which is the one the recorder has been started on. The delete listener opens the confirmation dialog, and confirming it calls `store.delete(slot.key)` while the recorder is probably still writing there. Neither listener looks at `recordingKey`.

The other cards have a milder form of the same problem. `startRecording` calls `sound.stop()` first, which shows that playback and recording are not meant to overlap. Yet once recording runs, pressing play on any other slot with a file calls `sound.playFile` and the speaker talks into the microphone. The initial stop is therefore only half a guarantee, and I want it to hold until the recording is over.

Then there is the missing way out. A second click on the record button ends the attempt through `finish`, which keeps it if it was long enough. Someone who stumbles over a word has to stop, then delete or record again. A cancel is the natural counterpart to stop, and the delete button is the obvious place for it, because deletion makes no sense during recording and the button would otherwise sit there greyed out.

I prefer reusing that button to adding a fourth one. The row is already split by weight among three large buttons, and a fourth would shrink them all for something needed only for a few seconds. "取消" is also as long as "删除", so nothing reflows. The play button sits between stop and cancel and is disabled at that time, which leaves some distance between the two and makes a slip less likely.

All button state goes into one function, `updateButtons`, which derives it from `recordingKey` and `store.has`. The alternative is to set things by hand at the start and undo them by hand at the end, which is what the code does today with the red background and its reset in `finish`. With three buttons on every card, that pairing would be easy to get wrong. Deriving the state means the same call serves both entering and leaving a recording.

I keep `updateButtons` separate from `refresh` on purpose. `refresh` also writes the status line and asks `store.durationSec(key)` for the length, which probably opens the audio file. At the start of a recording every card needs new buttons but none needs a new duration. So the start loops over `rows.keys` with `updateButtons` alone, and only the slot whose recording has just ended gets a full `refresh`, since its status was showing the countdown.

Take two slots, A and B, both with a saved file, and start re-recording A. Under the present lines A shows "停止", "试听" and "删除", and B shows "重新录", "试听" and "删除", with play and delete enabled at alpha 1 on both. Under the new lines A shows "停止", a disabled "试听" at alpha 0.4 and an enabled "取消". B keeps "重新录" but has play and delete disabled at alpha 0.4. Its record button stays enabled, because `updateButtons` never changes that.

Now let A be empty and press cancel. Today A's delete button is disabled throughout, because `store.has` was false when it was last refreshed, so there is nothing to press. In the new code `cancelRecording` calls `recorder.cancel()`, then `leaveRecording` clears the key, removes the ticker and refreshes A. If the recorder discards its file, A returns to "还没录（最长 8 秒）" with play and delete disabled, and the toast says "已取消录音". B's buttons come back in the same call.

The order inside `cancelRecording` matters. The recorder has to be cancelled before the refresh, since the refresh asks the store whether a file exists. I expect `recorder.cancel()` to remove its unfinished output, but that still has to be checked. I deliberately do not call `store.delete` afterwards: if the recorder works on a temporary file, that would destroy an earlier good recording. Whatever the store holds after the cancel is what the card shows, so the message claims only that the recording was cancelled.

Ending has two routes now, so the common part moves into `leaveRecording`, which returns false when nothing is being recorded. `finish` uses that to keep its early return, so a completion that arrives after a cancel neither refreshes nor shows the saved or too-short toast. In the reverse order, a cancel tap handled just after the recording finished finds `recordingKey` null and falls through to the delete confirmation. That is a slightly odd dialog, but it destroys nothing without a yes.

One narrow window remains. If the recorder has already completed but its posted `finish` has not run yet, a cancel tap can come first. The file may then be saved although the toast says cancelled. The card would still show it as recorded, because the refresh reads the store, and the delete button works again at once. I accept that rather than add more state for it. The listeners also check `recordingKey` themselves, so a click already queued when a button becomes disabled cannot slip through.

The lock reaches only as far as one panel, because `recordingKey` and `rows` belong to the panel. FamilySettingsActivity creates two panels with the same sound object, one for the general slot and one for the categories, so playback in one is still possible while the other records. Joining them would need a shared notion of recording among the callers, which goes beyond this change. The constructor stays as it is, so both that activity and SetupWizardActivity keep working unaltered.

A test should pin the button states of two slots through a whole cycle: idle, recording, then ended by stop and by cancel. It should check that cancel calls the recorder's cancel and never opens the dialog, that a completion arriving afterwards produces no second toast, and that deletion when idle still asks first. It is also worth checking that after either ending the other card's play and delete buttons are enabled only if that slot holds a file.

@@ -3,7 +3,9 @@
  * buttons in step with whether the store holds a recording for that key. A record click asks for
  * the microphone through the callback, then starts the recorder on the slot's file and marks that
  * key as recording. A second click on the same slot, or the recorder's completion callback, ends
- * it through finish. While recording, a 250 ms ticker on the main looper updates the countdown.
+ * it through finish. Meanwhile the slot's delete button acts as a cancel that drops the attempt,
+ * and no card in the panel can play or delete a recording. While recording, a 250 ms ticker on
+ * the main looper updates the countdown.
  * The owner calls release when the panel goes away.
  */
 package com.ixririx.app.ui
@@ -110,14 +112,12 @@
         rows[slot.key] = Row(status, rec, play, del)
 
         rec.setOnClickListener { onRecClick(slot.key) }
-        // Plays only if a file exists. refresh also disables this button when there is none.
-        play.setOnClickListener { if (store.has(slot.key)) sound.playFile(store.file(slot.key), 1) }
-        del.setOnClickListener {
-            AlertDialog.Builder(activity)
-                .setMessage("删除这段录音？删除后提醒会改用通用录音或机器语音。")
-                .setPositiveButton("删除") { _, _ -> sound.stop(); store.delete(slot.key); refresh(slot.key) }
-                .setNegativeButton("取消", null).show()
-        }
+        // Plays only if a file exists and nothing is being recorded. updateButtons also disables
+        // this button in those cases.
+        play.setOnClickListener {
+            if (recordingKey == null && store.has(slot.key)) sound.playFile(store.file(slot.key), 1)
+        }
+        del.setOnClickListener { onDelClick(slot.key) }
         refresh(slot.key)
     }
 
@@ -139,6 +139,33 @@
         }
     }
 
+    private fun onDelClick(key: String) {
+        // During a recording the button means cancel on the active slot and nothing elsewhere.
+        if (recordingKey == key) {            // 正在录 → 取消
+            cancelRecording()
+        } else if (recordingKey == null) {
+            confirmDelete(key)
+        }
+    }
+
+    private fun confirmDelete(key: String) {
+        AlertDialog.Builder(activity)
+            .setMessage("删除这段录音？删除后提醒会改用通用录音或机器语音。")
+            .setPositiveButton("删除") { _, _ -> sound.stop(); store.delete(key); refresh(key) }
+            .setNegativeButton("取消", null).show()
+    }
+
+    /**
+     * Drops the running attempt. The recorder is cancelled first, because leaveRecording asks the
+     * store what is left for the slot.
+     */
+    private fun cancelRecording() {
+        if (recordingKey == null) return
+        recorder.cancel()
+        leaveRecording()
+        Toast.makeText(activity, "已取消录音", Toast.LENGTH_SHORT).show()
+    }
+
     private fun startRecording(key: String) {
         sound.stop()
         // Posting the completion to the main handler keeps finish on the main looper with the rest
@@ -151,8 +178,8 @@
         }
         recordingKey = key
         recordStart = SystemClock.elapsedRealtime()
-        rows[key]?.rec?.text = "停止"
-        rows[key]?.rec?.setBackgroundResource(R.drawable.btn_red)
+        // Every card changes, not only this one: playback would end up in the recording.
+        for (k in rows.keys) updateButtons(k)
         // The first tick runs at once, then re-posts itself every 250 ms until finish or release
         // removes it.
         tick()
@@ -169,13 +196,22 @@
         main.postDelayed(ticker, 250)
     }
 
-    private fun finish(saved: Boolean) {
-        val key = recordingKey ?: return
+    /**
+     * Returns the panel to idle after a stop, a completion or a cancel. Returns false if nothing
+     * was being recorded.
+     */
+    private fun leaveRecording(): Boolean {
+        val key = recordingKey ?: return false
         recordingKey = null
         main.removeCallbacks(ticker)
-        // Only the background is restored here, because refresh sets the button text.
-        rows[key]?.rec?.setBackgroundResource(R.drawable.btn_primary)
+        // Only this slot's status showed the countdown. The other cards just get their buttons back.
         refresh(key)
+        for (k in rows.keys) if (k != key) updateButtons(k)
+        return true
+    }
+
+    private fun finish(saved: Boolean) {
+        if (!leaveRecording()) return
         Toast.makeText(activity, if (saved) "录好了，点“试听”听一下" else "没录上或太短了，请再录一次",
             Toast.LENGTH_LONG).show()
     }
@@ -187,9 +223,35 @@
         // timer.
         r.status.text = if (has) "✅ 已录好（约 ${store.durationSec(key)} 秒）" else "还没录（最长 8 秒）"
         r.status.setTextColor(color(if (has) R.color.green else R.color.text_sub))
+        updateButtons(key)
+    }
+
+    /**
+     * Sets one card's buttons from recordingKey and the store. It leaves the status text alone, so
+     * it can run for every card without reading any durations.
+     */
+    private fun updateButtons(key: String) {
+        val r = rows[key] ?: return
+        if (recordingKey == key) {
+            r.rec.text = "停止"
+            r.rec.setBackgroundResource(R.drawable.btn_red)
+            r.del.text = "取消"
+            setUsable(r.play, false)
+            setUsable(r.del, true)
+            return
+        }
+        val has = store.has(key)
+        val usable = has && recordingKey == null
         r.rec.text = if (has) "重新录" else "录音"
-        r.play.isEnabled = has; r.del.isEnabled = has
-        r.play.alpha = if (has) 1f else 0.4f; r.del.alpha = if (has) 1f else 0.4f
+        r.rec.setBackgroundResource(R.drawable.btn_primary)
+        r.del.text = "删除"
+        setUsable(r.play, usable)
+        setUsable(r.del, usable)
+    }
+
+    private fun setUsable(b: Button, usable: Boolean) {
+        b.isEnabled = usable
+        b.alpha = if (usable) 1f else 0.4f
     }
 
     /** 没录完要释放麦克风，不能一直占着 */
